Keeping the companion fed barely matters right now. Hunger falls at one fixed rate whatever the companion is doing, and passive regeneration is free. A companion that takes a beating and heals back to full ends up exactly as hungry as one that stood idle. Hunger should instead respond to exertion. Healing, taking damage and blocking with the shield should all use up food. In return, a well-fed companion should recover noticeably faster. Food management then becomes a real part of keeping the companion alive in fights. Passive drain, eating and the log messages should keep working as they do today.

Today `tickVitals` does two independent things. First, while the companion is on a server world and `hungerLevel` is above 0, it increments `ticksSinceHungerDrain`. When the counter reaches `FabricCompanionEntity.HUNGER_DRAIN_TICKS`, it resets the counter to 0, lowers hunger by one through `setHungerLevelInternal`, and logs "Drained — hungerLevel=…/20" at debug level. Second, while hunger is at least 6 and HP is below max, it counts `ticksSinceHpRegen` up to `HP_REGEN_TICKS` and calls `method_6025(1.0F)`, resetting the timer whenever a condition fails.

These two paths never touch each other. Regeneration reads `hungerLevel` as a gate but never writes it. The only thing that ever lowers hunger is the passive timer. `afterHurtRetaliate` receives `hpBefore` and can read the post-hit HP, but it uses them only for logging. The shield path wears durability and does nothing to hunger. So the hunger bar only expresses elapsed time, not effort, and that is the gap I want to close.

I want one accounting currency so that passive drain and exertion cannot disagree. `ticksSinceHungerDrain` already is that currency: it is progress toward the next lost hunger level. Rather than introduce a second float accumulator, I express every cost as some number of drain ticks and push it into that same counter. One full `HUNGER_DRAIN_TICKS` of progress, from any mix of sources, costs exactly one level.

There is another reason to prefer this. A separate accumulator would need a new field on the entity, which this class cannot add, or a side map keyed by entity. Neither would survive a reload, and a side map leaks ownership concerns into a helper class. Reusing the existing counter keeps whatever the entity already does with it intact.

The core becomes a private helper, `advanceHungerDrain(me, ticks, reason)`. It adds `ticks` to the current counter in a `long` and subtracts whole intervals, one level each, while hunger stays above 0. It then writes the remainder back and calls `setHungerLevelInternal(oldHunger - levels)` once. If hunger reaches 0, the leftover progress is thrown away. Otherwise an empty bar could bank drain that would bite immediately after the next meal. The interval is read with `Math.max(1L, …)` so the loop can never spin. The number of iterations is bounded by the current hunger level anyway.

The passive path in `tickVitals` now calls this helper with one tick and a null reason. The null reason reproduces the original debug line word for word. I checked the equivalence. The old code did `++` and then tested `>=`, resetting to 0 on a drain. The helper computes counter plus one, tests `>=`, and leaves remainder zero, or forces 0 when hunger empties. The outer `hungerLevel > 0` guard stays where it was. Passive drain is therefore unchanged tick for tick.

Exertion goes through a second helper, `chargeExertion(me, hp, divisor, reason)`. It converts an amount of hit points into drain ticks as `ceil(hp × HUNGER_DRAIN_TICKS / divisor)`, so each HP costs 1/divisor of a hunger level, rounded up to whole ticks. It then forwards the result to `advanceHungerDrain`. It rejects non-positive amounts with `!(hp > 0.0F)`, which also rejects NaN. Like the passive drain, it only acts on a server world with hunger above 0.

The per-call charge is capped at `MAX_CHARGE_LEVELS` (20) levels' worth of ticks. The cap matters because damage values can be absurd, for example an infinite or near-float-max kill amount. Casting that straight to a tick count and adding it to the counter would overflow. With the cap, an infinite amount simply empties the bar.

The rates are package constants in this class. `REGEN_COST_DIVISOR` is 4, so every healed HP costs a quarter of a hunger level. `DAMAGE_COST_DIVISOR` is 40, so damage and blocked damage cost a fortieth of a level per HP. Taking hits should nibble at food, while healing them back is the expensive part.

For regeneration, I read HP before and after `method_6025(1.0F)` and charge only the difference. A heal capped by max health, or suppressed by anything else, therefore costs only what it actually restored. The reward side is `WELL_FED_HUNGER` at 18. At or above it, `regenIntervalTicks` returns half of `HP_REGEN_TICKS`, with a minimum of 1, and otherwise the full value. I compute it as a `long` so the comparison with `ticksSinceHpRegen` works whatever integral type the constant has. The reset-on-failure comment talked about needing 80 ticks in a row. That is now only true below the well-fed line, so I rewrite it to say that well-fed companions need half that.

The interval is re-read every tick rather than frozen when the timer starts. A companion that falls from 18 to 17 mid-count just needs the longer interval, and the timer is not reset. Falling below 6 still resets it through the existing else branch.

For damage, `afterHurtRetaliate` gets an exertion step before the retaliation `try`, wrapped in its own try/catch that warns under "HUNGER". The method never threw before, and a hunger bookkeeping failure must neither escape into the hurt path nor prevent retaliation. It charges `hpBefore - method_6032()` and skips the charge when the hit was lethal, since billing a dead companion's food is meaningless. Because I use actual HP lost rather than `amount`, armour and resistance reductions are respected, and a hit fully absorbed by the shield costs nothing here.

The shield block is billed separately in `applyShieldDamageBeforeSuper`, right after the durability log. It charges `amount` at the damage rate. That path only runs for hits of at least 3 that pass `isShieldAbsorbingThisSource`, so smaller blocks stay free. If vanilla blocks fully, the later HP-lost charge is zero, so there is probably no double billing. That depends on the entity's block actually matching the absorption check, which still has to be verified in play. Both javadocs are updated to mention the charge.

Here are two examples, writing D for `HUNGER_DRAIN_TICKS`. A companion at hunger 10 with counter 0 that regenerates 4 HP currently stays at hunger 10 with counter 0, apart from passive ticks. With the new lines, each heal adds ceil(D/4) ticks, and after four heals the counter reaches at least D, so hunger becomes 9. A companion at hunger 5 that loses 20 HP to a hit currently keeps hunger 5. Now it is charged ceil(20·D/40), that is D/2 rounded up, so half a level of progress is banked toward the next drain.

Tests should pin down several things. Passive drain must be identical over a full interval, including the exact debug text. A heal must cost ceil(D/4) ticks and only when HP actually rose. A lethal hit must charge nothing. An infinite amount must drain to 0 and leave the counter at 0. Leftover progress must be discarded at 0 hunger. The regen interval must halve at hunger 18 and not at 17. Eating via `applyNutritionAfterUse` is untouched, so meals restore exactly as before.

@@ -18,41 +18,62 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_9334;
 
-/** Hunger drain + HP regen ticks, shield damage absorption, post-hurt
+/** Hunger drain + HP regen ticks, exertion-driven hunger cost (healing,
+ *  damage taken, shield blocks), shield damage absorption, post-hurt
  *  retaliation kickoff, food nutrition snapshot/apply, and the spawn-time
  *  starter-bread grant. */
 final class CompanionVitalsOps {
 	private CompanionVitalsOps() {}
 
+	/** Hunger level at or above which the companion counts as well fed and
+	 *  regenerates on half the usual interval. */
+	static final int WELL_FED_HUNGER = 18;
+	/** Each HP restored by passive regen costs 1/N of a hunger level. */
+	static final int REGEN_COST_DIVISOR = 4;
+	/** Each HP of damage taken (or blocked by the shield) costs 1/N of a
+	 *  hunger level. */
+	static final int DAMAGE_COST_DIVISOR = 40;
+	/** Upper bound on a single exertion charge, in hunger levels, so absurd
+	 *  damage values cannot overflow the drain counter. */
+	private static final long MAX_CHARGE_LEVELS = 20L;
+
 	/** Per-tick vitals: hunger drain + passive HP regen gated on hunger. */
 	static void tickVitals(FabricCompanionEntity me) {
-		/* HUNGER drain */
+		/* HUNGER drain — one tick of passive drain progress. */
 		if (me.method_73183() instanceof class_3218 && me.hungerLevel > 0) {
-			me.ticksSinceHungerDrain++;
-			if (me.ticksSinceHungerDrain >= FabricCompanionEntity.HUNGER_DRAIN_TICKS) {
-				me.ticksSinceHungerDrain = 0;
-				me.setHungerLevelInternal(me.hungerLevel - 1);
-				QuantumLogger.debug("HUNGER", "Drained — hungerLevel=" + me.hungerLevel + "/20");
-			}
-		}
-		/* HP REGEN */
+			advanceHungerDrain(me, 1L, null);
+		}
+		/* HP REGEN — faster while well fed; every healed HP costs hunger. */
 		if (me.method_73183() instanceof class_3218 && me.hungerLevel >= 6 && me.method_6032() < me.method_6063()) {
 			me.ticksSinceHpRegen++;
-			if (me.ticksSinceHpRegen >= FabricCompanionEntity.HP_REGEN_TICKS) {
+			if (me.ticksSinceHpRegen >= regenIntervalTicks(me)) {
 				me.ticksSinceHpRegen = 0;
+				float hpBeforeHeal = me.method_6032();
 				me.method_6025(1.0F);
+				float healed = me.method_6032() - hpBeforeHeal;
+				if (healed > 0.0F) {
+					chargeExertion(me, healed, REGEN_COST_DIVISOR, "regen");
+				}
 			}
 		} else {
-			// Whenever the conditions fail, the regen timer resets, so a heal always needs 80
-			// ticks in a row that qualify.
+			// Whenever the conditions fail, the regen timer resets, so a heal always needs a full
+			// interval of qualifying ticks in a row: 80, or half that while well fed.
 			me.ticksSinceHpRegen = 0;
 		}
+	}
+
+	/** Regen interval in ticks: the normal interval, halved (min 1) while
+	 *  hunger is at or above {@link #WELL_FED_HUNGER}. Re-read every tick. */
+	private static long regenIntervalTicks(FabricCompanionEntity me) {
+		long base = FabricCompanionEntity.HP_REGEN_TICKS;
+		return me.hungerLevel >= WELL_FED_HUNGER ? Math.max(1L, base / 2) : base;
 	}
 
 	/**
 	 * Shield wear for hits of at least 3 damage. If the offhand holds a shield
 	 * that is facing the incoming attack, consume shield durability equal to
-	 * the rounded-up damage and log the block.
+	 * the rounded-up damage, log the block, and charge the blocked damage
+	 * against hunger as exertion.
 	 */
 	static void applyShieldDamageBeforeSuper(FabricCompanionEntity me, class_1282 source, float amount) {
 		// Hits under 3 damage leave the shield's durability untouched.
@@ -69,14 +90,27 @@
 				: source.method_48792().comp_1242())
 			+ " — shield took " + wear + " durability (now "
 			+ (shield.method_7936() - shield.method_7919()) + "/" + shield.method_7936() + ")");
-	}
-
-	/**
-	 * After vanilla applies damage, log the hit and install the retaliation
-	 * plan against the attacker. Isolated in its own try/catch so a
+		chargeExertion(me, amount, DAMAGE_COST_DIVISOR, "shield block");
+	}
+
+	/**
+	 * After vanilla applies damage, charge the HP actually lost against
+	 * hunger, log the hit and install the retaliation plan against the
+	 * attacker. Each step is isolated in its own try/catch so a hunger or
 	 * combat-system failure can't roll back the hit that already applied.
 	 */
 	static void afterHurtRetaliate(FabricCompanionEntity me, class_1282 source, float amount, float hpBefore, int armorValue) {
+		/* EXERTION — HP actually lost costs hunger; skipped once the hit was lethal. */
+		try {
+			float hpAfter = me.method_6032();
+			if (hpAfter > 0.0F) {
+				chargeExertion(me, hpBefore - hpAfter, DAMAGE_COST_DIVISOR, "damage taken");
+			}
+		} catch (Throwable exertionErr) {
+			QuantumLogger.warn("HUNGER",
+				"exertion charge threw — "
+					+ exertionErr.getClass().getSimpleName() + ": " + exertionErr.getMessage());
+		}
 		try {
 			/* HURT event — every damage source with amount + before/after HP. */
 			CombatHooksOps.logDamageEvent(source, amount, hpBefore, me.method_6032(), armorValue);
@@ -119,6 +153,50 @@
 		return toAttacker.method_1026(viewVec) < 0.0D;
 	}
 
+	/**
+	 * Turn an exertion of {@code hp} hit points into hunger-drain progress:
+	 * each HP costs 1/{@code divisor} of a hunger level, rounded up to whole
+	 * drain ticks and capped at {@link #MAX_CHARGE_LEVELS} levels per call.
+	 * No-op off the server world, at 0 hunger, or for non-positive/NaN amounts.
+	 */
+	private static void chargeExertion(FabricCompanionEntity me, float hp, int divisor, String reason) {
+		if (!(hp > 0.0F) || divisor <= 0) return;
+		if (!(me.method_73183() instanceof class_3218) || me.hungerLevel <= 0) return;
+		long interval = Math.max(1L, (long) FabricCompanionEntity.HUNGER_DRAIN_TICKS);
+		double raw = Math.ceil((double) hp * interval / divisor);
+		long cap = MAX_CHARGE_LEVELS * interval;
+		long ticks = raw >= cap ? cap : (long) raw;
+		advanceHungerDrain(me, ticks, reason);
+	}
+
+	/**
+	 * Add {@code ticks} of drain progress and drop one hunger level per full
+	 * drain interval accumulated, never below 0. Leftover progress carries
+	 * over; it is discarded once hunger reaches 0 so an empty bar doesn't bank
+	 * drain for after the next meal. A null reason means the passive per-tick
+	 * drain and keeps its original log line.
+	 */
+	private static void advanceHungerDrain(FabricCompanionEntity me, long ticks, String reason) {
+		long interval = Math.max(1L, (long) FabricCompanionEntity.HUNGER_DRAIN_TICKS);
+		long progress = me.ticksSinceHungerDrain + ticks;
+		int oldHunger = me.hungerLevel;
+		int levels = 0;
+		while (progress >= interval && oldHunger - levels > 0) {
+			progress -= interval;
+			levels++;
+		}
+		if (oldHunger - levels <= 0) progress = 0;
+		me.ticksSinceHungerDrain = (int) progress;
+		if (levels == 0) return;
+		me.setHungerLevelInternal(oldHunger - levels);
+		if (reason == null) {
+			QuantumLogger.debug("HUNGER", "Drained — hungerLevel=" + me.hungerLevel + "/20");
+		} else {
+			QuantumLogger.debug("HUNGER", "Exertion (" + reason + ") drained " + levels
+				+ " — hungerLevel=" + me.hungerLevel + "/20");
+		}
+	}
+
 	/** Pre-finishUsing nutrition snapshot. Returns the food value of what
 	 *  the companion is currently eating, or 0 if it's not a food item. */
 	static int snapshotNutritionBeforeUse(FabricCompanionEntity me) {
